The three cache policies leave two common needs unmet. No policy keeps the fetched data and also the transformed result for every fresh load. REMOTE_ONLY caches source data only from the network, and it caches a transformed result only for local input or disk-cached input that is flagged as cached. No policy keeps only the transformed result either, which suits callers who never want raw source bytes on disk. Add a policy that caches everything cacheable and a policy that caches only transformed results. The existing three policies must keep answering exactly as they do today.

Today the class exposes three anonymous subclasses, and each one answers the same four questions. NONE says no to everything. DATA_ONLY says yes only to memory caching and to caching source data that did not itself come from the disk or memory cache. REMOTE_ONLY allows data and memory caching. It caches source data only when `source == DataSource.REMOTE`. It caches a transformed result only when the mode is TRANSFORMED and either the source is LOCAL or `cached && source == DataSource.DATA_DISK_CACHE` holds. That is every combination the file offers, so a caller picks one of these three fixed points.

The gap shows when the three are set side by side. No policy caches source data from both REMOTE and LOCAL and also caches the transformed output. A caller who wants a load to be as cheap as possible next time has nothing to pick. REMOTE_ONLY drops local source data, and DATA_ONLY never writes transformed results. Going the other way, no policy caches only the transformed result and skips source data. A caller who always asks for the same transformation and does not want raw bytes stored has to accept REMOTE_ONLY's source caching. These are policy choices, so they belong in this class and nowhere else.

I considered adding a configurable constructor that takes four booleans and composing policies from flags. The file is built on the opposite idea, though: a small set of fixed, named constants whose answers can be read off directly. isEncodeCacheable also depends on the source and the mode in ways a flat boolean cannot express. Two more named constants, ALL and RESOURCE_ONLY, keep that shape. They also leave every existing constant and all four abstract signatures untouched, so callers that read REMOTE_ONLY, DATA_ONLY or NONE get identical answers.

ALL answers true to isDataCacheable and isMemoryCacheable. For isSourceCacheable it accepts REMOTE or LOCAL, so a policy meant to cache everything also stores local data. I list the accepted sources explicitly rather than negating DATA_DISK_CACHE and MEMORY_CACHE the way DATA_ONLY does. A positive list cannot silently widen if the DataSource enum gains another cache-backed value, and data that already came out of a cache should never be written back. Its isEncodeCacheable accepts a TRANSFORMED result built from REMOTE, LOCAL or DATA_DISK_CACHE input, whatever the `cached` flag says. Under ALL the data cache is meant to be populated, so a transform of disk-cached data is worth keeping even when the flag is false.

RESOURCE_ONLY answers false to isSourceCacheable for every source. It uses the same encode rule as ALL. It answers true to isMemoryCacheable, like the other three policies that cache anything. For isDataCacheable I follow the pattern the file already shows. REMOTE_ONLY writes transformed results and answers true. DATA_ONLY and NONE write none and answer false. A policy whose whole point is writing transformed results should therefore answer true.

ALL and RESOURCE_ONLY share the encode rule, so I put it in one private static helper on the abstract class. The anonymous subclasses call it through the class name. Private members are not inherited, but they are accessible inside the same top-level class, and the qualified call avoids any doubt about name lookup. The helper checks the mode first and then compares the source against REMOTE, LOCAL and DATA_DISK_CACHE. A null source therefore falls through to false and cannot throw. I leave REMOTE_ONLY's own expression alone even though it overlaps, because folding it into the helper would change its answer for REMOTE and for uncached DATA_DISK_CACHE input.

Here are some concrete values. For `isEncodeCacheable(false, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED)`, REMOTE_ONLY gives false today and keeps giving false, while ALL gives true. For `isEncodeCacheable(true, DataSource.REMOTE, EncodeStrategy.TRANSFORMED)`, REMOTE_ONLY gives false, and both ALL and RESOURCE_ONLY give true. `isSourceCacheable(DataSource.LOCAL)` is false under REMOTE_ONLY, true under ALL and false under RESOURCE_ONLY. `isEncodeCacheable(true, DataSource.LOCAL, EncodeStrategy.SOURCE)` stays false under all five policies, because only TRANSFORMED output is ever encoded into the cache.

Two edge cases deserve attention. MEMORY_CACHE is rejected by both new policies for source and encode caching alike, because writing a memory hit back to disk would only duplicate work. The `cached` parameter is ignored by the new policies. That is deliberate and matches NONE and DATA_ONLY, which ignore it as well. Only REMOTE_ONLY gives it meaning, to avoid re-encoding transforms of data it did not itself put on disk.

Apart from the constants, the header comment needs updating. It says the class defines three fixed policies, and it describes each of them. I rewrite it to say five and add one sentence each for ALL and RESOURCE_ONLY. The text for the original three stays as it is. The new field declarations sit in the same alphabetical order as the existing ones, and each constant is assigned inside the existing static block, so every field is final and set exactly once.

A test should keep the existing REMOTE_ONLY, DATA_ONLY and NONE assertions unchanged, since they must all still pass. It should then cover the new policies. ALL should accept REMOTE and LOCAL source data and reject MEMORY_CACHE and DATA_DISK_CACHE. It should accept TRANSFORMED from DATA_DISK_CACHE with `cached` false, reject any SOURCE mode, and report true for both data and memory caching. RESOURCE_ONLY should reject source caching for REMOTE and LOCAL and accept TRANSFORMED from REMOTE. It should reject TRANSFORMED from MEMORY_CACHE and report true for both data and memory caching.

@@ -1,9 +1,12 @@
 /*
- * Defines three fixed cache policies, and each one answers the same four boolean questions for a
+ * Defines five fixed cache policies, and each one answers the same four boolean questions for a
  * load. NONE answers false to all of them. REMOTE_ONLY allows data and memory caching, caches
  * source data only from REMOTE, and caches transformed results made from local or disk-cached
  * input. DATA_ONLY allows memory caching only and caches source data unless it came from the disk
- * or memory cache.
+ * or memory cache. ALL allows data and memory caching, caches source data from REMOTE or LOCAL,
+ * and caches transformed results made from REMOTE, LOCAL or data-disk-cached input. RESOURCE_ONLY
+ * allows data and memory caching, never caches source data, and caches the same transformed
+ * results as ALL.
  */
 package com.android.launcher3;
 
@@ -12,11 +15,36 @@
 
 public abstract class CacheStrategy
 {
+    public static final CacheStrategy ALL;
     public static final CacheStrategy DATA_ONLY;
     public static final CacheStrategy NONE;
     public static final CacheStrategy REMOTE_ONLY;
+    public static final CacheStrategy RESOURCE_ONLY;
     
     static {
+        ALL = new CacheStrategy() {
+            @Override
+            public boolean isDataCacheable() {
+                return true;
+            }
+            
+            @Override
+            public boolean isEncodeCacheable(final boolean cached, final DataSource source, final EncodeStrategy mode) {
+                // Caches a transformed result of any fresh or data-disk-cached input, whatever
+                // cached is. Memory cache hits and non-TRANSFORMED modes give false.
+                return CacheStrategy.isTransformedFromData(source, mode);
+            }
+            
+            @Override
+            public boolean isMemoryCacheable() {
+                return true;
+            }
+            
+            @Override
+            public boolean isSourceCacheable(final DataSource source) {
+                return source == DataSource.REMOTE || source == DataSource.LOCAL;
+            }
+        };
         NONE = new CacheStrategy() {
             @Override
             public boolean isDataCacheable() {
@@ -62,6 +90,28 @@
                 return source == DataSource.REMOTE;
             }
         };
+        RESOURCE_ONLY = new CacheStrategy() {
+            @Override
+            public boolean isDataCacheable() {
+                return true;
+            }
+            
+            @Override
+            public boolean isEncodeCacheable(final boolean cached, final DataSource source, final EncodeStrategy mode) {
+                return CacheStrategy.isTransformedFromData(source, mode);
+            }
+            
+            @Override
+            public boolean isMemoryCacheable() {
+                return true;
+            }
+            
+            @Override
+            public boolean isSourceCacheable(final DataSource source) {
+                // Source data is never cached; only transformed results are kept.
+                return false;
+            }
+        };
         DATA_ONLY = new CacheStrategy() {
             @Override
             public boolean isDataCacheable() {
@@ -87,6 +137,11 @@
         };
     }
     
+    private static boolean isTransformedFromData(final DataSource source, final EncodeStrategy mode) {
+        return mode == EncodeStrategy.TRANSFORMED
+                && (source == DataSource.REMOTE || source == DataSource.LOCAL || source == DataSource.DATA_DISK_CACHE);
+    }
+    
     public abstract boolean isDataCacheable();
     
     public abstract boolean isEncodeCacheable(final boolean cached, final DataSource source, final EncodeStrategy mode);
